The invite adapter's row drawing is crammed into one long method. getView looks up the invite, inflates the row layout, finds five child views, stores the holder in the tag and then fills every field, all in one block. Meanwhile ViewHolder is only a bag of fields. That makes the method hard to read and easy to get wrong when a column is added. I want the row setup and the per-row binding separated and the item lookup in one place. The rows must look and behave exactly as they do now.

Right now getView does four unrelated jobs in sequence. It fetches the invite with data.items.get(position). On a null convertView it inflates union_manage_invite_item, creates an empty ViewHolder, assigns each of its five fields with findViewById and stores the holder in the view's tag. If a view is given, it reads the holder back from the tag. It then sets the head icon, name, rank, inviter and cancel listener, plus the row background. ViewHolder is a plain class with five public fields and no behaviour, so everything it needs to get right lives in the adapter.

This structure is awkward in a specific way. The knowledge of which ids belong to which field sits in the adapter, far from the fields themselves. The binding code reaches through holder. on every line except the background call. Adding a column means touching the holder declaration, the inflate branch and the binding block, three spots, two of them inside one method. The inflate-or-reuse branch also has to keep the view and holder in step by hand through convertView.setTag(holder).

The holder is the natural owner of both jobs, so I am moving them there. A ViewHolder constructor will inflate the row layout, look up the five child views and put itself into the new row's tag. A bind method will take one UnionInviteItem and set the icon, name, rank, inviter, cancel listener and background. The holder will also keep a final reference to its row view, so getView can return holder.row whether the holder was just built or came out of a recycled view's tag. For a recycled view that reference is the same object as convertView, because the tag was set on exactly that view when the holder was built.

getView then shrinks to a few lines. It looks up the invite, gets a holder by building one when convertView is null or reading the tag otherwise, binds the item and returns the row. I considered a separate adapter method that returns an inflated view and holder together. Java has no pair type in use here, so that would need either a second out-parameter object or two calls. Putting the inflation into the holder's constructor avoids both problems.

The invite lookup gets its own small method, rowAt, that returns data.items.get(position). getView is the only caller today. I still want it separate because the comment in getCount spells out a contract between count and the items list. With one named place where a position turns into an item, that comment can point at it instead of at getView. I am keeping getCount on data.count. Switching to items.size() would change how many rows appear whenever the protocol object's two fields disagree, and this change must not alter behaviour. getItem also keeps returning the position, since nothing in this change concerns it.

Ordering matters in one edge case. The current getView reads the item before it inflates anything. If count is larger than the items list, items.get throws an IndexOutOfBoundsException before any layout work happens. I keep that order: rowAt(position) is called first, then the holder is obtained. Under bad data the same exception comes from the same call, with no extra inflation before it.

The cancel listener needs care. It is currently built as new PositionItemClick(this, current), where this is the InviteAdapter. Inside ViewHolder, a plain this would be the holder, and that would not compile against PositionItemClick's constructor, which takes a UnionInviteTab.InviteAdapter. So the bind method passes InviteAdapter.this. A fresh listener is still created on every bind, which keeps the existing guarantee that a recycled row's button acts on the item it currently shows. I am leaving the background call inside bind rather than moving it into the constructor. The current code applies it on every getView, and keeping it in bind preserves that exactly.

The inflate call uses activity, the window's field that getView already reads. ViewHolder is an inner class of InviteAdapter, which is an inner class of the tab, so the constructor can reach that field just as the adapter method could. No new imports are needed. View, TextView, ImageView, ImageButton, ImageLoader, ImageCategory, R and UnionInviteItem are all imported already.

An example with two invites, count 2, rendering position 1 with no recycled view. Today this reads items[1], inflates a row, fills five holder fields, tags the view, then sets that invite's icon url, name, rank as text, inviter, a PositionItemClick for items[1] and the unclickable background. After the change, rowAt(1) returns items[1], new ViewHolder() inflates and tags the row, bind(items[1]) applies the same six settings and getView returns holder.row. When the ListView later hands back that row for position 0, both versions pull the holder from the tag and rebind every field to items[0] without inflating again.

The comments need updating so they stay true. The ViewHolder javadoc currently says the holder only caches child views. It will now say the holder inflates one row layout, caches its children and lives in the row's tag. The getView comments about inflating only when no view is recycled, and about rebinding every field, move to where that work now happens. The getCount comment currently says getView indexes items by position. It will name rowAt instead, because that is where the indexing now lives.

Compatibility holds for everything other code touches. InviteAdapter keeps its name, its data, selectedItem and owner fields, and applySelected. The PositionItemClick constructor still receives the adapter and the item. ViewHolder is package-private inside the adapter and is probably not used anywhere else. Its fields stay public with the same names, and it gains the row field and bind.

A test should pin down several things. With count equal to the list size, every position yields a row whose texts match that invite, including the rank rendered as its decimal string. Passing a row back as convertView returns the same view object, rebound to the new item, with no new inflation. The cancel button's listener after rebinding carries the new item. A count one larger than the list still throws IndexOutOfBoundsException for the last position.

@@ -103,7 +103,7 @@
 
 		@Override
 		public int getCount() {
-			// The row total comes from the count field, not from items.size(). Because getView
+			// The row total comes from the count field, not from items.size(). Because rowAt
 			// indexes items by position, count must not exceed the length of that list.
 			return data.count;
 		}
@@ -119,6 +119,13 @@
 			return position;
 		}
 
+		/**
+		 * Returns the invite shown at the given row. Rows map one to one onto the items list.
+		 */
+		private UnionInviteItem rowAt(int position) {
+			return data.items.get(position);
+		}
+
 		public void applySelected(MessageHandler listener){
 			// Passes selectedItem to the handler as it is, even if it is null.
 			listener.handle(selectedItem);
@@ -126,45 +133,51 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			UnionInviteItem current = data.items.get(position);
-			ViewHolder holder = null;
-			// A row layout is inflated only when no recycled view is given. Its holder is stored
-			// in the view's tag so reused rows skip findViewById.
-			if (convertView == null) {
-				convertView = View.inflate(activity, R.layout.union_manage_invite_item, null);
-				holder = new ViewHolder();
-				holder.nameText = (TextView) convertView.findViewById(R.id.union_invite_name);
-				holder.rankText = (TextView) convertView.findViewById(R.id.union_invite_rank);
-				holder.inviterText = (TextView) convertView.findViewById(R.id.union_invite_inviter);
-				holder.cancelButton = (ImageButton) convertView.findViewById(R.id.union_invite_cancel);
-				holder.headIcon = (ImageView) convertView.findViewById(R.id.union_invite_head_icon);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
-			}
-			// Every field is rebound on each call, because a recycled view still shows the
-			// previous row.
-			ImageLoader.displayImage(current.iconUrl, ImageCategory.head, holder.headIcon);
-			holder.nameText.setText(current.name);
-			// Concatenating with an empty string turns rank into text for setText.
-			holder.rankText.setText(""+current.rank);
-			holder.inviterText.setText(current.inviter);
-			// A new listener is made on each bind so the button acts on this row's item, not on
-			// the row the recycled view showed before.
-			holder.cancelButton.setOnClickListener(new PositionItemClick(this, current));
-			convertView.setBackgroundResource(R.drawable.list_bg_unclickable);
-			return convertView;
+			UnionInviteItem current = rowAt(position);
+			// A row layout is inflated only when no recycled view is given; a recycled view
+			// already carries its holder in its tag, so reused rows skip findViewById.
+			ViewHolder holder = convertView == null ? new ViewHolder()
+					: (ViewHolder) convertView.getTag();
+			holder.bind(current);
+			return holder.row;
 		}
 		
 		/**
-		 * Caches the child views of one row layout and lives in that row view's tag.
+		 * Inflates one row layout, caches its child views and lives in that row view's tag.
 		 */
 		class ViewHolder{
+			public final View row;
 			public TextView nameText;
 			public TextView rankText;
 			public TextView inviterText;
 			public ImageButton cancelButton;
 			public ImageView headIcon;
+
+			ViewHolder() {
+				row = View.inflate(activity, R.layout.union_manage_invite_item, null);
+				nameText = (TextView) row.findViewById(R.id.union_invite_name);
+				rankText = (TextView) row.findViewById(R.id.union_invite_rank);
+				inviterText = (TextView) row.findViewById(R.id.union_invite_inviter);
+				cancelButton = (ImageButton) row.findViewById(R.id.union_invite_cancel);
+				headIcon = (ImageView) row.findViewById(R.id.union_invite_head_icon);
+				row.setTag(this);
+			}
+
+			/**
+			 * Shows the given invite in this row. Every field is rebound on each call, because a
+			 * recycled view still shows the previous row.
+			 */
+			void bind(UnionInviteItem current) {
+				ImageLoader.displayImage(current.iconUrl, ImageCategory.head, headIcon);
+				nameText.setText(current.name);
+				// Concatenating with an empty string turns rank into text for setText.
+				rankText.setText(""+current.rank);
+				inviterText.setText(current.inviter);
+				// A new listener is made on each bind so the button acts on this row's item, not
+				// on the row the recycled view showed before.
+				cancelButton.setOnClickListener(new PositionItemClick(InviteAdapter.this, current));
+				row.setBackgroundResource(R.drawable.list_bg_unclickable);
+			}
 		}
 
 	}
